A row in the potential member list reacts to a tap on the log link and to a tap on the row itself, and both only open another screen. Anyone who wants to ring or text a potential member has to leave the list first, although the entry already carries the phone number. Following up is what this list is for, so holding a row should offer, in Chinese, to call or text that member, without dialling or sending anything by itself. Rows without a number should behave as they do now, and normal taps must not change.

The row has two handlers today, and both end in JumpActivity.jump: the log link goes to the log details action, and the row goes to the info details action with the phone field and ifdTypeId "1". So the number is in the bean's hands, but its only use is as an extra for another screen. Nothing in the row lets the user act on it. That is the gap, and it matters more for potential members than for most lists, because contacting them is the natural next step.

I want the new action on a long press of llManage. The row tap is taken and has to keep opening the details screen, and a visible call button would need a change to the layout, which the header says MemberManageBean uses as well. A long press needs no new view and leaves that other bean's rows alone. The cost is that it is less discoverable, which I accept for a shortcut. The header comment should mention it, since that is where the row's gestures are described.

On a long press I show a small dialog titled with the member's name and offering two choices, call or text. Going straight to the dialler would be shorter, but it would leave out texting and give no hint of which row was held. The labels sit in the code as Chinese literals, because the app's users probably read Chinese. String resources would be tidier, but they live in another file, and moving the texts there later is easy.

For the call I use Intent.ACTION_DIAL and not ACTION_CALL. The dialler opens with the number filled in and the user still presses the button, so a slip costs nothing and no call permission is needed. For the text, ACTION_SENDTO with the smsto scheme opens a message to the number and also leaves the sending to the user. Both addresses come from Uri.fromParts, which encodes the number. With plain string joining, a number containing a hash sign would be cut at that character, because the rest would be read as a fragment.

The entry may have no usable number. I treat null and blank text alike: trim first, then return false when nothing remains. Returning false from onLongClick matters here, because Android then does not count the long press as handled, and lifting the finger still performs the ordinary click. With a number present the method returns true, so the details screen does not open behind the dialog. I take cfdMoTel to be a String, which is probably right from its name and use; the compiler will settle it.

Two examples. With cfdMoTel " 5550100 ", holding the row today has no long press handler to meet, so on release it counts as a tap and opens the info details action. With the new handler the dialog appears instead, and choosing the first item starts ACTION_DIAL on tel:5550100, the second ACTION_SENDTO on smsto:5550100. With cfdMoTel "" or "   ", holding the row opens the details screen on release, both today and afterwards.

Some devices, tablets above all, have no dialler or messaging app, and startActivity then throws ActivityNotFoundException. Left alone, that would crash the app from a simple menu choice, so I catch that one exception and show a short toast. Both choices share a single helper for this. The dialog needs an Activity context, which is no new demand: the tap handlers already cast mContext to Activity. ListPotentialFragment builds the bean with getContext() and the entry, and that call stays valid as it is.

A test should pin down that a long press returns true and shows the dialog for an entry with a number, and returns false with no dialog for null, empty and blank values. It should check the action and the URI for each choice, including a number with a hash sign. It should also confirm that a plain tap on the row still sends ifdTypeId "1" to the info details action, and that a missing app leads to the toast and not to a crash.

@@ -2,14 +2,21 @@
  * Binds one MemberManage entry to an item_member_manage row, showing the name and the head image
  * from cfdHeadImgurl, and wires two taps. The log link opens the log details action for the member
  * ID. The whole row opens the info details action with the phone field and ifdTypeId "1".
+ * A long press on the row offers to call or text the member if the entry has a phone number.
  * MemberManageBean builds the same row but sends type "0" and also passes the member ID.
  */
 package jz.jingshi.firstpage.fragment1.bean;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.databinding.ViewDataBinding;
+import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.HashMap;
 
@@ -53,6 +60,12 @@
                     JumpActivity.jump((Activity) mContext, "android.intent.action.LOGDETAILSACTIVITY",map);
                 }
             });
+            this.binding.llManage.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return showContactChoices();
+                }
+            });
             this.binding.llManage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -67,4 +80,38 @@
             });
         }
     }
+
+    /**
+     * Offers to call or text the member. Returns false when the entry has no phone number, so that
+     * the press still ends as a normal tap on the row.
+     */
+    private boolean showContactChoices() {
+        final String phone = manage.cfdMoTel == null ? "" : manage.cfdMoTel.trim();
+        if (phone.isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle(manage.cfdMemberName)
+                .setItems(new String[]{"拨打电话", "发送短信"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openContactApp(Intent.ACTION_DIAL, "tel", phone);
+                        } else {
+                            openContactApp(Intent.ACTION_SENDTO, "smsto", phone);
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void openContactApp(String action, String scheme, String phone) {
+        try {
+            // fromParts encodes the number, so a '#' in it is not taken for a fragment.
+            mContext.startActivity(new Intent(action, Uri.fromParts(scheme, phone, null)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "没有可用的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
